The approval record row loses or misstates information depending on the order and contents of a record's fields. If a record carries several opinion fields, only the last counts, and a blank one hides the opinion before it. A pending row with a still-blank opinion loses its pending text. A non-pending record without any fields shows an expand button and divider with nothing behind them.

Rows should show every non-blank opinion, one per line, keep the pending text until an opinion exists, and show the button and divider only when there is content for them. Single-opinion rows should read as before.

The trouble in this row comes from deciding visibility as a side effect of walking through the record. The method first makes the expand button and `view_ll` visible, then the status branches hide them for some records, then the field loop hides things again, and finally the count from `addItemViews` hides them once more. Each step overrules the one before it, so the result depends on which step happens to run last, not on what the record contains.

The opinion line shows this most clearly. For every field whose `taskFieldType` is neither 1 nor 2, the loop either sets `tv_processAndMemo` to that field's value or hides it. Nothing is accumulated. With two opinion fields the second replaces the first, and if the second is blank the first disappears from the screen although the record still holds it. For an approval history that is a real loss, since the opinion is what a reader opens the record for.

Take a record with status 2 and two fields of type 3, the first with the value 同意 and the second empty. Under the present lines the first pass makes the line visible with 审批意见: 同意, and the second pass sets it to `GONE`, so the row shows no opinion at all. It also hides `view_ll`, and nothing later brings that back. What I want is that the blank field contributes nothing, so the line stays 审批意见: 同意. If the second value is 请补充附件 instead, both should appear, the second below the first.

The same loop damages pending rows. Take a record with status 0, one handler, and one opinion field that is still empty. The status branch sets 待处理 in red and makes the line visible, then the loop meets the empty value and hides it. The row therefore no longer says that it is waiting for anyone. An unfilled opinion is quite a natural state for a step that nobody has handled yet, so I treat this as a defect and not as a deliberate rule.

The third problem is the guard around the loop. The call to `addItemViews` and the checks on its result only run when `currentFieldList` is present and not empty. For a finished record without that list, the button and the divider area keep the visible state they were given at the top, so the row offers to expand something that does not exist. A list holding only log fields gets the right treatment when the count is 0, which makes the difference look accidental.

I could patch each spot: skip blank values in the loop, and add an else branch for the missing list. That would fix the visible symptoms, but it would leave three separate places deciding the same two visibilities, and the pending case would still rely on nobody later making them visible. I prefer to separate reading from drawing. A helper, `collectFields`, sorts the fields into approval fields and non-blank opinions, and the row then decides once, at the end, from what was collected.

The two visibilities can be stated directly. The button is visible when the record is not pending and `addItemViews` reports more than 4. The divider area is visible when the record is not pending, the count is above 0, and the record does not consist of opinion fields that are all blank. That last condition keeps what a single blank opinion does today, which is to hide the area even if approval fields exist. It needs to know whether any opinion field was present at all, so `collectFields` returns that as its boolean.

Because both visibilities are always assigned, the defaults for them at the top of the method serve no purpose. A recycled row cannot keep an old state when every bind writes the value unconditionally. The arrow image still needs its reset there, because the end of the method does not touch it, and the opinion line still starts hidden, because only a pending record or a non-blank opinion turns it on.

Pending is the other fact the final decision needs. At present it exists only as two branches with the same body, one for `isOnlyDefindItem` equal to 1 and one for status 0. Both use the same icon, grey line, 会签 text for several handlers, and hidden controls. I fold them into one boolean, computed right after `status`, and one branch. The flagged case is checked first today, so a flagged record with status 3 is drawn as pending. It stays so, since the pending branch still comes before the other statuses.

A pending record that already has a non-blank opinion needs a decision too. Today the opinion text replaces the pending text and takes the `color_2` colour. I keep that, because the wish is only that the pending text survives until an opinion exists. Showing both in a single view would also mean mixing two colours, which goes beyond the problem at hand.

For several opinions I join the values with a line break behind a single 审批意见: prefix. With one value, the result is exactly the string built today, so ordinary rows read the same. I would still check the item layout, because if `tv_processAndMemo` is limited to one line there, the second opinion would not get a line of its own. Repeating the prefix on each line would only add noise.

Calling `addItemViews` without the guard means it now also receives an empty list when the record has no fields. That is not a new kind of input: a list with only log or opinion fields already leads to the same call with nothing collected. It probably just returns 0, as the existing check for 0 suggests. The container is cleared just before, so nothing from an earlier record remains in it.

The timing of the expand listener also matters. It is created near the top with the list object while that list is still empty, and it relies on the same object being filled later. I therefore let `collectFields` add to the list it is given and do not have it return a new one. The order of the approval fields stays as it is in the record. The activity builds this adapter with its own records and a layout, and neither the constructor nor `bindView` needs a different signature.

A test should bind rows and look at text and visibility together. The cases worth pinning are opinions 同意 and blank in both orders, two filled opinions, a blank opinion on a status 0 record and on a flagged record, and a missing as well as an empty `currentFieldList`. The counts 0, 1, 4 and 5 fix the bounds for the button, with 4 still hiding it and 5 showing it on a record that is not pending. Binding one holder first to a pending record and then to a finished one with five approval fields would confirm that nothing carries over.

@@ -3,8 +3,9 @@
  * defaults first, since a reused row keeps the state of the record it showed before. It then fills
  * the avatar, date, time, user and task name, and picks icon and colours from isOnlyDefindItem or
  * status. Finally it splits currentFieldList into approval fields and plain fields. Approval
- * fields go into the collapsible ll_content through the activity's addItemViews; a plain field's
- * value becomes the opinion line.
+ * fields go into the collapsible ll_content through the activity's addItemViews; the non-empty
+ * values of the plain fields become the opinion text, one per line. Whether the expand button and
+ * the divider area show is decided once, at the very end.
  */
 package com.obnefen.zhcrm.module.crm.workprocess;
 
@@ -55,21 +56,20 @@
         ImageView iv_watermark = holder.findView(R.id.iv_watermark);
 
         ImageButton ibtn_open = holder.findView(R.id.ibtn_open);
-        // Defaults for every row. The branches below hide or change them, and without this reset a
-        // reused row would keep an earlier record's arrows, dividers and texts.
+        // Defaults for every row. Without this reset a reused row would keep an earlier record's
+        // arrow and texts. The visibility of ibtn_open and view_ll needs no default, since the end
+        // of this method always sets it.
         ibtn_open.setImageResource(R.drawable.icon_workflow_blue_down);
-        ibtn_open.setVisibility(View.VISIBLE);
         ImageView iv_status = holder.findView(R.id.iv_showStatus);
         LinearLayout ll_content = holder.findView(R.id.ll_content);
         View view_ll = holder.findView(R.id.view_ll);
         View view_left_line = holder.findView(R.id.view_left_line);
         View view_bottom_line = holder.findView(R.id.view_bottom_line);
-        view_ll.setVisibility(View.VISIBLE);
         tv_processAndMemo.setVisibility(View.GONE);
 
         ArrayList<JSONObject> undefined = new ArrayList<>();
         // The expand listener receives this same list object. It is still empty here and is filled
-        // by the field loop further down in this call.
+        // by collectFields further down in this call.
         ibtn_open.setOnClickListener(activity.new ExpandClickListener(ll_content, undefined));
         // A comma in currentUserId means several handlers. Each one's cached avatar, scaled to 80
         // by 80, or the default head image if none is cached, is combined into one 250 by 250
@@ -103,6 +103,8 @@
         tv_tip.setText(data.optString("currentTaskName"));
 
         int status = data.optInt("status");
+        // A record flagged isOnlyDefindItem is pending whatever its status, exactly like status 0.
+        boolean pending = data.optInt("isOnlyDefindItem") == 1 || status == 0;
         // Every record starts with the watermark and status line hidden, a blue left line and no
         // bottom line.
         iv_watermark.setVisibility(View.INVISIBLE);
@@ -110,10 +112,10 @@
         view_left_line.setBackgroundColor(Color.parseColor("#539fff"));
         view_bottom_line.setVisibility(View.GONE);
 
-        // A record flagged isOnlyDefindItem is drawn as pending whatever its status, exactly like
-        // status 0. It gets a grey line and red pending text naming the handlers when there are
-        // several, and no expand button or content area.
-        if (data.optInt("isOnlyDefindItem") == 1) {
+        // A pending record gets a grey line and red pending text naming the handlers when there are
+        // several. Its expand button and divider area are hidden at the end of this method.
+        if (pending) {
+            //进行中
             iv_status.setImageResource(R.drawable.icon_workflow_ing);
             view_left_line.setBackgroundColor(Color.parseColor("#cccccc"));
             if (data.optString("currentUserId").split(",").length > 1) {
@@ -123,10 +125,7 @@
                 tv_processAndMemo.setText("待处理");
             }
             tv_processAndMemo.setTextColor(Color.parseColor("#f06464"));
-            view_ll.setVisibility(View.INVISIBLE);
             tv_processAndMemo.setVisibility(View.VISIBLE);
-            ibtn_open.setVisibility(View.GONE);
-            view_ll.setVisibility(View.GONE);
         } else if (status == 1) {
             //发起
             iv_status.setImageResource(R.drawable.icon_workflow_sponsor);
@@ -145,21 +144,6 @@
             String nextUserName = activity.records.get(pos).optString("nextUserName");
             tv_approvalStatus.setText(activity.getStatusText(status) + " " + nextUserName + " " + nextTaskName);
             iv_status.setImageResource(R.drawable.icon_workflow_reject);
-        } else if (status == 0) {
-            //进行中
-            iv_status.setImageResource(R.drawable.icon_workflow_ing);
-            view_left_line.setBackgroundColor(Color.parseColor("#cccccc"));
-            if (data.optString("currentUserId").split(",").length > 1) {
-                tv_userName.setText("会签");
-                tv_processAndMemo.setText(String.format("待%s处理", data.optString("currentUserName")));
-            } else {
-                tv_processAndMemo.setText("待处理");
-            }
-            tv_processAndMemo.setTextColor(Color.parseColor("#f06464"));
-            view_ll.setVisibility(View.INVISIBLE);
-            tv_processAndMemo.setVisibility(View.VISIBLE);
-            ibtn_open.setVisibility(View.GONE);
-            view_ll.setVisibility(View.GONE);
         } else {
             //完结
             iv_watermark.setVisibility(View.INVISIBLE);
@@ -172,43 +156,63 @@
         // ll_content is cleared before refilling so a reused row does not keep the previous
         // record's fields.
         ll_content.removeAllViews();
-        if (fields != null && fields.length() > 0) {
-            for (int i = 0; i < fields.length(); i++) {
-                JSONObject data_ = fields.optJSONObject(i);
-
-                // Type 1 fields are collected for ll_content and type 2 fields are skipped. Any
-                // other type sets the opinion line from its value; with several such fields, the
-                // last one decides whether the line shows.
-                if (data_.optInt("taskFieldType") == 1) {
-                    //审批字段添加
-                    undefined.add(data_);
-                } else if (data_.optInt("taskFieldType") == 2) {
-                    //日志字段
-
-                } else {
-                    if (TextUtils.isEmpty(data_.optString("value"))) {
-                        tv_processAndMemo.setVisibility(View.GONE);
-                        view_ll.setVisibility(View.GONE);
-                    } else {
-                        tv_processAndMemo.setVisibility(View.VISIBLE);
-                        tv_processAndMemo.setText("审批意见: " + data_.optString("value"));
-                        tv_processAndMemo.setTextColor(activity.getResources().getColor(R.color.color_2));
-                    }
-
+        List<String> opinions = new ArrayList<>();
+        boolean hasOpinionField = collectFields(fields, undefined, opinions);
+        // Without any opinion text the line stays as the status left it, so a pending record keeps
+        // its pending text.
+        if (!opinions.isEmpty()) {
+            showOpinions(tv_processAndMemo, opinions);
+        }
+
+        // A pending record shows neither the button nor the divider area. Otherwise the button
+        // needs more than 4 items, and the divider area needs at least one item and is hidden when
+        // the record has opinion fields but all of them are blank. A record without fields has a
+        // count of 0 and so shows neither.
+        int len = activity.addItemViews(ll_content, undefined, true);
+        boolean onlyBlankOpinions = hasOpinionField && opinions.isEmpty();
+        boolean showDivider = !pending && len > 0 && !onlyBlankOpinions;
+        ibtn_open.setVisibility(!pending && len > 4 ? View.VISIBLE : View.GONE);
+        view_ll.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sorts a record's fields without touching any view. Type 1 fields are added to approvalFields
+     * and type 2 fields are skipped. Any other type is an opinion field, whose value is added to
+     * opinions unless it is blank. Both lists keep the order of the record.
+     *
+     * @return true if the record has an opinion field at all, filled in or blank
+     */
+    private boolean collectFields(JSONArray fields, List<JSONObject> approvalFields, List<String> opinions) {
+        boolean hasOpinionField = false;
+        if (fields == null) {
+            return hasOpinionField;
+        }
+        for (int i = 0; i < fields.length(); i++) {
+            JSONObject data_ = fields.optJSONObject(i);
+            int fieldType = data_.optInt("taskFieldType");
+            if (fieldType == 1) {
+                //审批字段添加
+                approvalFields.add(data_);
+            } else if (fieldType == 2) {
+                //日志字段
+
+            } else {
+                //审批意见
+                hasOpinionField = true;
+                String value = data_.optString("value");
+                if (!TextUtils.isEmpty(value)) {
+                    opinions.add(value);
                 }
             }
-            // With a count of 0, addItemViews' result hides both the button and the divider area.
-            // A count of 1 to 4 hides only the button, and more than 4 leaves the button as set
-            // earlier. When currentFieldList is missing or empty, this step never runs and the
-            // button keeps its earlier state.
-            int len = activity.addItemViews(ll_content, undefined, true);
-            if (len == 0) {
-                ibtn_open.setVisibility(View.GONE);
-                view_ll.setVisibility(View.GONE);
-            } else if (len <= 4) {
-                ibtn_open.setVisibility(View.GONE);
-            }
-        }
+        }
+        return hasOpinionField;
+    }
+
+    // Shows all opinions behind one prefix, one per line. This replaces a pending text.
+    private void showOpinions(TextView tv_processAndMemo, List<String> opinions) {
+        tv_processAndMemo.setVisibility(View.VISIBLE);
+        tv_processAndMemo.setText("审批意见: " + TextUtils.join("\n", opinions));
+        tv_processAndMemo.setTextColor(activity.getResources().getColor(R.color.color_2));
     }
 
     @Override
